A share whose callback has already reported success, cancel or error is still answered by any later activity result with request code 1001, so the caller can get a second, contradictory outcome. Once the callback has reported, later activity results should leave that share alone.

The share callback is kept in mShareCallback so that onActivityResult can reach it, but nothing in the callback or in onActivityResult empties that field once an outcome has been reported. Apart from the checks on the activity and the result code, the only test there is that the request code is 1001 and the field is not null. The callback of a finished share therefore passes it just as well as that of a waiting one. The same object probably also goes to the share services, which can then call it themselves, so a share may be finished before any activity result arrives.

Take a share whose service calls onSuccess, followed by a result with code 1001 and RESULT_CANCELED. Today the caller gets success and then a fail with "Share cancel". With the field emptied in onSuccess, the second event finds null and does nothing. Likewise, two RESULT_OK results in a row call success twice today and once afterwards. A result code that is neither canceled nor OK still reports nothing and keeps the callback waiting.

I could empty the field in onActivityResult alone, but that misses outcomes that arrive directly on the callback. Doing it inside the callback covers both routes, since onActivityResult goes through the same methods. The callback must only clear the field if it is still the stored one: when share A is replaced by share B and A reports late, B has to stay reachable. Because the field can now become null at any report, onActivityResult should read it once into a local and work with that, in case a service reports from another thread.

One consequence is that the first report stands: if a service reports success as soon as its screen opens, a later cancel is no longer passed on. A failure sent straight to fail, without the callback, does not empty the field, and whether such paths matter still has to be checked. Tests should pin down the success-then-cancel sequence, the repeated RESULT_OK, and a late report from A leaving B to be answered by the next 1001 result.

@@ -112,11 +112,12 @@
         }
         // Only request code 1001 is answered; result codes other than canceled and OK leave the
         // callback uncalled.
-        if (requestCode == 1001 && mShareCallback != null) {
+        final ShareCallback callback = mShareCallback;
+        if (requestCode == 1001 && callback != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                mShareCallback.onCancel();
+                callback.onCancel();
             } else if (resultCode == Activity.RESULT_OK) {
-                mShareCallback.onSuccess();
+                callback.onSuccess();
             }
         }
     }
@@ -250,18 +251,29 @@
         // Kept in a field rather than only passed to the service, because onActivityResult must
         // reach it when the share screen returns; a cancel becomes a fail with "Share cancel".
         mShareCallback = new ShareCallback() {
+            // Once this share has reported, a later activity result must not answer it again; the
+            // callback of a newer share is left in place.
+            private void clearPending() {
+                if (mShareCallback == this) {
+                    mShareCallback = null;
+                }
+            }
+
             @Override
             public void onSuccess() {
+                clearPending();
                 TUNIResultUtil.success(success);
             }
 
             @Override
             public void onCancel() {
+                clearPending();
                 TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share cancel");
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                clearPending();
                 TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, errorCode, msg);
             }
         };
